In the one-line summary of a top or bottom result, a date value is only understood when the cell holds epoch milliseconds. If the cell holds date text such as 2023-11-14, with or without a time of day, building the summary fails with an exception and the user gets no sentence. Such text should read like any other date in the summary. Cells that are no recognisable date should appear unchanged.

getDate takes a cell as text and passes it straight to Long.parseLong, then formats the result with the default locale's medium date style. The existing comment admits the consequence: anything non-numeric throws NumberFormatException. Nothing in the method catches it, so one date cell in another form costs the whole joined phrase that getSummaryWithSingleRowResponse returns. PlaceHolderUtil uses that phrase as placeholder content, so the failure probably reaches the narration as well. A date written as text is a perfectly readable value, and losing the sentence over it is out of proportion.

I want the method to understand a second input form and keep the output form. Milliseconds are still tried first, so every cell that works today takes the same route and gives the same text. Only when the number parse fails do I try date text: an ISO date, optionally followed by a space or a T and a time. I build one formatter for this from ISO_LOCAL_DATE and ISO_LOCAL_TIME, which also covers seconds and fractions of varying length without a list of patterns. DateTimeFormatter is immutable, so a static constant is safe to share.

Returning the raw cell for all non-numeric text would be shorter, but then the same kind of column could read "Nov 14, 2023" in one summary and "2023-11-14 10:15:30" in another. Converting the parsed day to a Date at the start of the day in the system zone lets the existing DateFormat do the rendering. Both sides use the default zone, so the day cannot shift. The time of day is dropped, as the medium date style already does for milliseconds.

With a US English locale and a UTC default zone, the cell 1700000000000 gives "Nov 14, 2023" now and afterwards. The cell "2023-11-14 10:15:30" throws NumberFormatException now and will give "Nov 14, 2023". The cell "Q4 2023" also throws now and will come back as "Q4 2023". Strict resolving matters here: the formatter's default smart style would quietly turn "2023-02-30" into the last day of February, whereas I prefer to show the odd text as it stands. Text with a zone suffix such as Z is not matched either and is shown unchanged, because choosing a zone for it is a separate question.

A null cell also ends in NumberFormatException today. It will now be handed back as null, and how mergeStringArrToStringAnd words a null still has to be checked. A bare "2023" remains a number and is still read as milliseconds; guessing that it means a year would change existing results. Tests should pin down the milliseconds case, date text alone, both separators with a time, a fraction of a second, the impossible February date and plain text, with the default locale and zone fixed so the expected strings are stable.

@@ -24,6 +24,12 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +38,14 @@
 import java.util.stream.IntStream;
 
 public class TopOrBottomMostMeasureRule implements ConvSimpleResponseRule {
+	
+	// An ISO date, optionally followed by a space or a 'T' and a time of day. Strict, so that
+	// impossible days such as February 30 are rejected and not moved.
+	private static final DateTimeFormatter DATE_TEXT_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+			.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
 	
 	@Override
 	public Boolean isSimpleResponse(IMeasure[] measures, IDimension[] dimensions, ICriteria[] criterias) {
@@ -77,12 +91,32 @@
 		});
 		return RAZNarrationTemplatesHandler.mergeStringArrToStringAnd(values.toArray(new String[values.size()]), language);
 	}
-	private static String getDate(String timestamp) {
-		// The cell must hold epoch milliseconds; non-numeric text throws NumberFormatException,
-		// and output uses the default locale's medium date style.
-		Date date = new Date(Long.parseLong(timestamp));
+	private static String getDate(String cell) {
+		// The cell may hold epoch milliseconds or date text; both come out in the default locale's
+		// medium date style. Any other content is returned as it stands.
+		Date date;
+		try {
+			date = new Date(Long.parseLong(cell));
+		} catch (NumberFormatException e) {
+			date = parseDateText(cell);
+		}
+		if (date == null) {
+			return cell;
+		}
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		return dateFormat.format(date);
 	}
+	private static Date parseDateText(String text) {
+		// Returns null when the text is not a date in the accepted form.
+		if (text == null) {
+			return null;
+		}
+		try {
+			LocalDate day = LocalDate.parse(text, DATE_TEXT_FORMAT);
+			return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 }
